The light topic screen tears down and rebuilds its topic header after every successful ADD load, including loads that only append more videos. Each time it clears the adapter headers and adds a fresh header item, so the header presenter and its binding are created again for a topic that has not changed. On a long topic that is scrolled through page by page, this is repeated work on the paging path. The header should be rebuilt only when the first page actually holds a different topic. The header contents, the share link and the clearing behaviour should stay as they are.

Today `onLoadingSuccess` reacts to every successful ADD result in the same way. It calls `clearHeaders()` on the `NewVideoListAdapter`. It then checks that the header count is zero, which after a clear it almost certainly is. If `getPage(0)` of the data list is a `LightTopicModel`, it adds a brand new `LightTopicHeaderItem` wrapping that model and copies the model's share link into `shareLink`. Nothing compares the new page 0 with what is already displayed, so the full clear-and-add cycle runs every time.

ADD is probably also the operation used when more pages are appended as the user scrolls, so this runs once per page on the loading path. Appending a page normally leaves page 0 as the same object. The header item's `createPresenter` builds a new `GroupPresenter` around the shared `headerView` each time, along with a new `LightTopicHeaderPresenter`, and the adapter has to drop and re-insert its header row. All of this only reproduces a header that already shows exactly that model.

The cheapest reliable signal that nothing changed is object identity of page 0. I want to remember the `LightTopicModel` the current header was built from in a new field, `headerModel`. When the next ADD result finds the same object at page 0 and the adapter still reports a header, the method can return early. The existing header item, its presenter and the bound view then stay untouched. I compare by reference rather than by contents on purpose. A reloaded page 0 is a new object, and it may carry changed data that the header should reflect, so any new object triggers a rebuild exactly as before.

I also keep the header-count check in the skip condition. If the adapter loses its headers for any reason other than this method, for example because a fresh adapter is created with a new view, a matching `headerModel` alone must not suppress the rebuild. Requiring `getHeaderCount() > 0` means the skip only happens when a header really is on screen.

An alternative would be to stop clearing and instead rebind the existing header item in place with the new model. That depends on `HeaderItem` and the presenter supporting rebinding, which probably has to be checked in the framework. It also changes how the header refreshes, not just how often. Skipping the rebuild when nothing changed is smaller and keeps every path that does rebuild identical to today.

The rebuild itself moves into a small private helper, `showTopicHeader`. It still clears the headers, still guards on a zero header count, adds the new `LightTopicHeaderItem` and sets `shareLink`, and now also records `headerModel`. It resets `headerModel` to null first, so in the odd case where headers survive `clearHeaders()` and nothing is added, no stale model is left to cause a wrong skip later. I cast `this.adapter` once into a local instead of repeating the cast three times. I read page 0 once into an `Object` local, so the `instanceof` test and the cast use the same value.

The non-topic branch must behave as today. When page 0 is not a `LightTopicModel`, the current code clears the headers and leaves `shareLink` as it was. The new code does the same, and it also sets `headerModel` to null. That matters: if the same model object later comes back at page 0, the header has been cleared and must be rebuilt. The null reset, together with the header-count check, makes sure of that.

For callers, `getShareLink()` returns the same values as before. In the skip case `shareLink` was already read from that very model object when its header was built, so it is unchanged. `LightTopicActivity` checks `getShareLink()` for emptiness and passes it to the web share screen, and it sees no difference. The class comment at the top says the header is rebuilt after each successful ADD load. That is no longer true, so I rewrite it to say the header is rebuilt only when page 0 holds a different model, and that it is cleared when page 0 is not a topic.

Here is an example. The first ADD load puts topic model A at page 0. The old and new code both build one header for A and set `shareLink` to A's link. A second ADD load appends page 1 while page 0 is still A. The old code clears the header, adds a second `LightTopicHeaderItem(A)` and creates a fresh presenter. The new code sees `A == headerModel` with one header present and returns without touching the adapter. If a later load places a new model B at page 0, both versions rebuild the header for B and switch `shareLink` to B's link.

A test should pin down five things. Two consecutive ADD results with the same page 0 object call `addHeader` only once. A different page 0 object causes exactly one more rebuild and updates `getShareLink()`. A non-topic page 0 clears the headers and leaves the share link alone. The same model object returning after such a clear is shown again. A non-zero result code or a non-ADD operation should still leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Video list fragment for one light topic, identified by the "topic_id" argument. Pull-to-refresh
- * is turned off. After each successful ADD load, it rebuilds the list header from page 0 when that
- * page is a LightTopicModel. It also records that topic's share link for getShareLink. The header
- * item's presenter reuses a single header view held by the fragment, so later header rebuilds do
- * not create new views.
+ * is turned off. After each successful ADD load, it makes sure the list header shows page 0 when that
+ * page is a LightTopicModel: the header is rebuilt only when page 0 holds a different model than the
+ * one already shown, so loading further pages leaves the bound header alone. Whenever the header is
+ * rebuilt it also records that topic's share link for getShareLink. When page 0 is not a
+ * LightTopicModel the header is cleared. The header item's presenter reuses a single header view
+ * held by the fragment, so header rebuilds do not create new views.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -27,6 +29,11 @@
     private LightTopicHeaderView headerView;
     private String topicId;
     private String shareLink;
+    /**
+     * The model the current header was built from, or null when no topic header is shown. Used to
+     * skip rebuilding the header when page 0 has not changed.
+     */
+    private LightTopicModel headerModel;
 
     /**
      * Null until a successful ADD load finds a LightTopicModel on page 0.
@@ -75,14 +82,33 @@
     public void onLoadingSuccess(DataLoadListener.Op op, DataLoadListener.LoadResult loadResult) {
         super.onLoadingSuccess(op, loadResult);
         if (loadResult.code == 0 && op == DataLoadListener.Op.ADD) {
-            ((NewVideoListAdapter) this.adapter).clearHeaders();
-            if (((NewVideoListAdapter) this.adapter).getHeaderCount() == 0 && (this.dataSource.getDataList().getPage(0) instanceof LightTopicModel)) {
-                LightTopicModel lightTopicModel = (LightTopicModel) this.dataSource.getDataList().getPage(0);
-                ((NewVideoListAdapter) this.adapter).addHeader(new LightTopicHeaderItem(lightTopicModel));
-                // Set together with the header, so the link always belongs to the topic shown at
-                // the top.
-                this.shareLink = lightTopicModel.getShareLink();
+            NewVideoListAdapter videoListAdapter = (NewVideoListAdapter) this.adapter;
+            Object firstPage = this.dataSource.getDataList().getPage(0);
+            if (!(firstPage instanceof LightTopicModel)) {
+                // No topic on the first page: drop whatever header is shown.
+                videoListAdapter.clearHeaders();
+                this.headerModel = null;
+                return;
             }
+            LightTopicModel lightTopicModel = (LightTopicModel) firstPage;
+            if (lightTopicModel == this.headerModel && videoListAdapter.getHeaderCount() > 0) {
+                // Loading further pages leaves page 0 untouched; keep the header that is already
+                // bound instead of clearing it and building a new presenter for the same topic.
+                return;
+            }
+            showTopicHeader(videoListAdapter, lightTopicModel);
+        }
+    }
+
+    private void showTopicHeader(NewVideoListAdapter videoListAdapter, LightTopicModel lightTopicModel) {
+        videoListAdapter.clearHeaders();
+        this.headerModel = null;
+        if (videoListAdapter.getHeaderCount() == 0) {
+            videoListAdapter.addHeader(new LightTopicHeaderItem(lightTopicModel));
+            this.headerModel = lightTopicModel;
+            // Set together with the header, so the link always belongs to the topic shown at
+            // the top.
+            this.shareLink = lightTopicModel.getShareLink();
         }
     }
 
